The restart test spells its cheat codes out as raw key presses, with POUND and four digit() calls per cheat. It also writes the whole "restart" sequence inline: shut down, reset the statics a new JVM would reset, then build a harness on the same store and go to the main menu. Both should read as single steps, so more cheat or restart cases can be written without copying keystroke and reset boilerplate.

Today keepsSettingsAndGameAcrossRestart enters each cheat as `type(g, POUND, digit(9), digit(9), digit(0), digit(2))`. A trailing comment is the only thing saying which cheat it is. The two cheats differ only in the last digit, so a reader has to compare keystroke lists to see which code is sent. The restart is also written out in full in the middle of the test. It calls `g.shutdown()`, then `set` on `MenuScreen.controlMode`, `Level.level` and `Level.score`, then `g = new GameHarness(g.store)` and `g.toMainMenu()`. That sequence is the core idea of this file: records written before a shutdown come back in a fresh harness. Any second scenario, such as quest progress or a restart without a saved game, would have to copy all of it. If the list of statics to reset grows, every copy would drift.

I want two small static helpers next to `type` and `toState`. The first is `cheat(g, code)`. It presses POUND and then the four digits of the code, most significant first. I take the digits arithmetically with divisors 1000, 100, 10 and 1, so no string formatting is needed, and it calls `digit` exactly as the test already does. For 9902 it presses digit(9), digit(9), digit(0), digit(2): 9902/1000%10 is 9, 9902/100%10 is 9, 9902/10%10 is 0, and 9902%10 is 2. For 9901 it presses 9, 9, 0, 1. Those are exactly the keys the current lines press. A code below 1000 still gets four digits with leading zeros. The caller just has to write it as a decimal without a leading zero, since Java would read 0123 as octal. I note that in the helper's comment.

The second is `restart(g)`. It returns the new harness, so the test reads `g = restart(g);`. I keep the order exactly as it is now: shutdown first, then the three `set` calls, then the new harness on `g.store`, then `toMainMenu()`. The explanatory comments about a new JVM and the shared store move into the helper with it, so they stay true. I considered folding `toState(g, 4)` into the helper too. But reaching the main menu before shutdown is specific to how this test leaves the game, so it stays in the test.

No assertion changes. The checks on `controlMode`, menu 10, level, hero and score all remain, and they run against the harness returned by `restart`. The keys sent to the game are identical, so the test should pass exactly as it does now. The pause and Start sequence via `type` stays as it is, because those are menu navigation and not cheats.

This touches two places. The helpers go after `toState`, and the test body's cheat lines and restart block are rewritten to use them. The lines in between stay unchanged.

@@ -18,6 +18,27 @@
 
     static void toState(GameHarness g, int state) throws Exception {
         assertTrue("state " + state + " not reached", g.stepUntilState(state, 200));
+    }
+
+    // Enters a four-digit cheat code: POUND, then the digits, most significant first (pass 123 for 0123).
+    static void cheat(GameHarness g, int code) {
+        g.press(POUND);
+        for (int d = 1000; d > 0; d /= 10) {
+            g.press(digit(code / d % 10));
+        }
+    }
+
+    // Shuts the harness down and starts a new one on the same store, at the main menu.
+    static GameHarness restart(GameHarness g) throws Exception {
+        g.shutdown();
+        // a restart is a new JVM: these statics would start over, so only the records can bring them back
+        set(MenuScreen.class, "controlMode", 0);
+        set(Level.class, "level", 0);
+        set(Level.class, "score", 0);
+        // The same store gives the new harness the records written before the shutdown.
+        GameHarness next = new GameHarness(g.store);
+        next.toMainMenu();
+        return next;
     }
 
     // From the main menu: Arcade (no saved game: menu 9) -> New game -> next hero, Normal -> play.
@@ -43,22 +64,15 @@
         type(g, UP, UP, UP, UP);
         newArcade(g);
         int hero = GameLogic.getUnitType(0);
-        type(g, POUND, digit(9), digit(9), digit(0), digit(2)); // cheat: +50000 points
-        type(g, POUND, digit(9), digit(9), digit(0), digit(1)); // cheat: walk out of the exit
+        cheat(g, 9902); // +50000 points
+        cheat(g, 9901); // walk out of the exit
         // Going out of the exit brings the pre-level menu of the next level.
         toState(g, 10);
         int score = Level.getScore();
         type(g, FIRE, SOFT_RIGHT, DOWN, DOWN, FIRE); // Start, pause, Main menu
         toState(g, 4);
-        g.shutdown();
 
-        // a restart is a new JVM: these statics would start over, so only the records can bring them back
-        set(MenuScreen.class, "controlMode", 0);
-        set(Level.class, "level", 0);
-        set(Level.class, "score", 0);
-        // The same store gives the new harness the records written before the shutdown.
-        g = new GameHarness(g.store);
-        g.toMainMenu();
+        g = restart(g);
         assertEquals(1, MenuScreen.controlMode);
         g.press(FIRE);
         // A saved arcade game turns the Arcade menu from 9 into 10.
